The deal context menu can act on a deal that is no longer in the state the menu was built for. Each item keeps the deal and instrument from when the menu was made. If the menu stays open while the deal is cancelled elsewhere, the selection moves, or the instrument switches, clicking an item still asks for a cancellation. That request is stale or duplicated, and it can hit a deal the user no longer has selected. A click should only cancel when it still matches what is current. A menu left open from an earlier state should be closed when the menu is rebuilt.

The binding builds a fresh ContextMenu on every recompute. Its dependencies are the selected deal, the current instrument, and the cancellation-date property of whichever deal is bound at that moment. When the deal is non-null, the instrument is non-null and the deal is not cancelled, it adds "Cancel Buy Trade" and/or "Cancel Sell Trade" depending on buyTradeIsOwn and sellTradeIsOwn. Each item's handler calls cancelDeal with the deal and instrumentId captured as final locals at compute time. The existing comment says exactly that: they are captured when the menu is computed, not when the item is clicked.

That capture is where the trouble starts. A binding only records that it is invalid when a dependency changes, and the value is rebuilt later when someone asks for it. The ContextMenu object already handed to the control is a separate window with its own items and handlers. If it is still open, nothing about the invalidation reaches those handlers. Clicking one calls cancelDeal with whatever was true when the menu was built.

Take a deal that owns both sides, with the menu open showing two items. Suppose its cancellation date gets set through another route, such as a different widget or a server update. The binding is invalidated, and the next computeValue would return null, as the comment on the cancelled check says. But the open menu still shows "Cancel Sell Trade". Clicking it today calls cancelDeal(parent, instrumentId, deal, SideTypeProxy.SELL) on a deal whose date is non-null, so the subclass is asked to cancel something already cancelled.

In the second example the menu is open for deal A, and the table's selection moves to deal B, for instance because rows are refreshed underneath. Today the click still cancels A, while the user's selection, and probably their attention, is on B. The same applies if the widget's instrument property switches. The handler passes the old instrumentId, which no longer matches what the widget shows.

The core fix belongs at click time. The handlers stop calling cancelDeal directly and go through one private method. It compares the captured deal with selectedValue.getValue() by identity. It checks that the captured instrumentId equals currentInstrumentId.getValue(), and it checks that the deal is not cancelled. Finally it confirms the requested side is still reported as own, and only then forwards to cancelDeal with the same arguments as before. I use equals for the instrument because a widget may reset the property to an equal but distinct InstrumentId. If the type does not override equals, this falls back to identity, which is no looser than necessary. The captured instrumentId is never null, because the menu is only built when it is non-null.

For the dropped case I considered calling invalidate() so the menu rebuilds. A selection, instrument or cancellation-date change has already invalidated the binding through its dependencies, so invalidate() would be a no-op in the cases that matter. The own flags are plain method results, not observables, and are not dependencies. A flag flipping is rare, and the check drops the click anyway. So the rejected click simply does nothing.

The cancelled test currently reads this.cancelAsOfDate, which after bindCancelAsOfDate is the bound deal's property. At click time that field may already point at another deal's date, or be null, so it cannot answer whether the captured deal is cancelled. I add a small static helper that asks the deal itself through deal.cancelAsOfDateProperty(), the accessor this class already uses. I use it both in the handler check and in the menu build. At build time the two forms agree, because bindCancelAsOfDate has just bound that same deal's property. The "any non-null date counts as cancelled" rule stays unchanged, and the helper's doc comment now states it.

The second part covers the open stale menu itself. I split computeValue: it still calls bindCancelAsOfDate first. It then closes the menu it returned last time if that menu is still showing, builds the new value in a private buildMenu, remembers the result in a new field, and returns it. buildMenu holds the old body unchanged apart from the cancelled check and the handlers, including the final null for "no deal, no instrument, or no own and uncancelled side". So every value the callers' contextMenuProperty bindings receive is what it is today. Storing null in the field when there is no menu is fine, since the next recompute's null check skips it.

Closing the old menu only happens when the value is actually recomputed, which depends on when the control next reads its contextMenu property. That is why the click-time check is the real guarantee and the hide is a tidy-up. I considered reusing one ContextMenu and editing its items in place, so an open menu changes live. But that means returning the same object even when the answer is "no menu". Today null is how the binding removes the menu from the control, and the four widgets that bind to it rely on that. Keeping a new object per recompute avoids changing that contract.

The anonymous handlers call a private method of the enclosing class, which Java permits. The abstract cancelDeal signature is untouched, so the four anonymous subclasses in the deal history, deals, depth and depth snapshot widgets keep compiling unchanged. The constructor, its arguments and bindCancelAsOfDate are also unchanged. The class comment gains a sentence describing the click-time check and the closing of stale menus. The handler comment about compute-time capture is rewritten, because its old wording implied the captured values were simply used.

As for edge cases, the side comparison uses SideTypeProxy.BUY against the passed side and treats anything else as SELL, and only BUY and SELL are ever passed. The instrument check works even if the current instrument becomes null, because equals(null) is false and the click is dropped. A deal deselected to nothing also fails the identity check, since the captured deal is non-null.

A test should build a concrete subclass that records cancelDeal calls, backed by simple properties for selection and instrument and a deal with a settable cancellation date. It should get the menu for a deal owning both sides and confirm two items. It should then set the date, fire the sell item's handler, and assert no call was recorded. Another case fires an item after changing the selection and expects no call, while firing it with nothing changed expects exactly one call with the captured deal, instrument and side. A further check reads the value twice across an invalidation and verifies the first menu is no longer showing if it had been shown.

@@ -4,7 +4,9 @@
  * selection and the instrument. Each recompute first moves the cancellation-date dependency onto
  * the currently selected deal and then builds the menu items. The menu offers a cancel action for
  * each side the deal reports as own, unless the deal is already cancelled. Subclasses perform the
- * actual cancellation.
+ * actual cancellation. A click is passed on only while the deal is still selected, the instrument
+ * is unchanged, the deal is still uncancelled and the side is still own; a menu still open from an
+ * earlier value is closed when the menu is rebuilt.
  */
 package au.com.bravitro.trademax.client.widget.deals;
 
@@ -38,6 +40,11 @@
 	 * only dependency that changes over time.
 	 */
 	private ObservableValue<Date> cancelAsOfDate;
+	/**
+	 * The menu returned by the last recompute, kept so that it can be closed if it is still open
+	 * when the binding is recomputed. Null when the last recompute offered no menu.
+	 */
+	private ContextMenu builtMenu;
 	
 	public DealContextMenuBinding(Node parent,
                                   final ObservableValue<? extends Deal> selectedValue,
@@ -86,13 +93,29 @@
         // A selection change only invalidates this binding, so the dependency is moved here before
         // reading; otherwise later cancellations of the new deal would not refresh the menu.
         this.bindCancelAsOfDate();
+        // A menu left open from an earlier value was built for a selection, instrument or
+        // cancellation date that has since changed, so it is closed rather than left to be used.
+        if(this.builtMenu != null && this.builtMenu.isShowing())
+        {
+            this.builtMenu.hide();
+        }
+        this.builtMenu = this.buildMenu();
+        return this.builtMenu;
+    }
+
+    /**
+     * Builds the menu for the deal and instrument selected now, or returns null when there is
+     * nothing to offer. Called only after bindCancelAsOfDate has moved onto the selected deal.
+     */
+    private ContextMenu buildMenu()
+    {
         final Deal deal = this.selectedValue.getValue();
 		final InstrumentId instrumentId = this.currentInstrumentId.getValue();
 		if(deal != null && instrumentId != null)
 		{
 			// Any non-null cancellation date counts as cancelled. For example, a deal owning both
 			// sides yields two items, and once its date is set the recompute returns null.
-			final boolean cancelled = this.cancelAsOfDate != null && this.cancelAsOfDate.getValue() != null;
+			final boolean cancelled = isCancelled(deal);
 			final boolean showBuy = deal.buyTradeIsOwn() && !cancelled;
 			final boolean showSell = deal.sellTradeIsOwn() && !cancelled;
 			if(showBuy || showSell)
@@ -105,9 +128,9 @@
 						@Override
 						public void handle(ActionEvent actionEvent)
 						{
-							// deal and instrumentId are captured as they were at compute time, not
-							// when the item is clicked.
-							cancelDeal(parent, instrumentId, deal, SideTypeProxy.BUY);
+							// deal and instrumentId are captured as they were at compute time, so
+							// they are checked again against the state at the time of the click.
+							cancelIfStillCancellable(instrumentId, deal, SideTypeProxy.BUY);
 						}
 					}).build());
 				}
@@ -118,7 +141,7 @@
 						@Override
 						public void handle(ActionEvent actionEvent)
 						{
-							cancelDeal(parent, instrumentId, deal, SideTypeProxy.SELL);
+							cancelIfStillCancellable(instrumentId, deal, SideTypeProxy.SELL);
 						}
 					}).build());
 				}
@@ -129,5 +152,42 @@
         return null;
     }
 
+	/**
+	 * Any non-null cancellation date on the deal counts as cancelled. The deal is asked directly
+	 * because, at click time, cancelAsOfDate may already be bound to another deal.
+	 */
+	private static boolean isCancelled(Deal deal)
+	{
+		return deal.cancelAsOfDateProperty().getValue() != null;
+	}
+
+	/**
+	 * Passes the cancellation on to the subclass only if the clicked item still describes the
+	 * current state: the same deal is selected, an equal instrument is current, the deal has not
+	 * been cancelled meanwhile and the side is still reported as own. Otherwise the click is
+	 * dropped; selection, instrument and cancellation-date changes have already invalidated this
+	 * binding, so the next menu built reflects them.
+	 */
+	private void cancelIfStillCancellable(InstrumentId instrumentId, Deal deal, SideTypeProxy side)
+	{
+		if(deal != this.selectedValue.getValue())
+		{
+			return;
+		}
+		if(!instrumentId.equals(this.currentInstrumentId.getValue()))
+		{
+			return;
+		}
+		if(isCancelled(deal))
+		{
+			return;
+		}
+		final boolean sideIsOwn = side == SideTypeProxy.BUY ? deal.buyTradeIsOwn() : deal.sellTradeIsOwn();
+		if(sideIsOwn)
+		{
+			cancelDeal(this.parent, instrumentId, deal, side);
+		}
+	}
+
     protected abstract void cancelDeal(Node parent, InstrumentId instrumentId, Deal deal, SideTypeProxy side);
 }
